Marking a mall order as picked up can hit the wrong order. The pickup button asks for confirmation first, and the order is only looked up once the user confirms. Rows are recycled, so if the list rebinds the row while the dialog is open, the confirmation goes to whichever order the row holds by then. Every action started from a row, including sending goods, completing a group and opening the order detail, should apply to the order that was on that row when it was tapped. Button texts, conditions, dialogs and screens must stay as they are.

The row offers up to one action button, and all of its listeners follow the same pattern: they capture nothing about the order and read the holder's item field when they fire. For 发货 and 立即成团 that happens inside the tap itself. For 设为已取货 there is a dialog in between, and that gap is where the trouble sits.

In the pickup branch, the tap calls DialogLauncher.showConfirmDialog, and onConfirm calls markPickedUp, which takes no argument. Only there does the request get built, with setPickup(item.orderId). So the order is chosen at confirmation time, not at tap time, and nothing in between ties the dialog to the order that the user was looking at.

The holder is a recycled object. The list adapter creates it from an inflated row, and each bind reads whatever order item then refers to. A confirm dialog can stay open for as long as the user likes, and the list behind it is free to rebind the same holder when new data arrives. The field then points at another order while the dialog still asks about the first one.

Take a row showing order 1001, paid and with expressageStatus UNPICKUP. The user taps 设为已取货 and the dialog opens. Before the answer, the list refreshes, a newer order moves in at the top, and the holder is bound to order 1002. On confirm, the present code evaluates item.orderId and sends 1002. With the order fixed at bind time, the same sequence sends 1001, which is what was asked for.

The case is easy to reach without bad luck. A successful pickup posts event 16, which probably makes the list reload. If the user marks one order and quickly taps the button on the next, the reload from the first can land while the second dialog is open. Nobody needs to scroll for the row to change hands. And marking the wrong order as collected is a bad outcome, because the shop then believes that goods have left which are still on the shelf.

The simplest repair would be to read item.orderId in onClick and pass it on to markPickedUp. That fixes the pickup, but leaves two rules in one method: some listeners are safe because they finish immediately, and one is safe because it copies a value. I prefer a single rule, stated at the top of bindData: take the order into a final local once, and let every listener use that.

I keep the whole MarketBuy reference and not just its id. The listeners only need orderId today, but the reference avoids repeating the id's type in helper signatures and keeps the calls readable. It is safe as long as a refresh supplies new MarketBuy objects instead of overwriting old ones in place. That is probably how the list works, and is worth a quick check. Reading the field at confirm time would be no better in that situation anyway.

Since all three action listeners change, I also want the repeated steps in one place. Each branch makes llOptHost visible, sets the text on tvOpt and installs a listener, in the same order. A small showAction method does those three things, and the branches then state only what differs: the label and what a tap does. The conditions that decide which branch applies are left alone.

Opening a screen for an order is also written out twice, once for a tap on a goods item and once for 发货. Both build an Intent from context, put orderId under order_id and start it. I move that into openOrderScreen, which receives the order explicitly. The target activities, the extra's key and its value are the same as now, so the receiving screens see no difference. The parameter is a plain Class, which is all that Intent asks for.

The pickup becomes two steps that both receive the order. confirmPickup shows the dialog with the same question, 确定要设为已取货, and its listener hands that order to markPickedUp. Because the parameter is final, the anonymous listener can capture it in the style of the rest of the class. markPickedUp no longer touches item at all, so no later bind can redirect it.

For the immediate actions the result is unchanged in ordinary use. A row showing a paid shop-released group order, say 2001 with groupStatus IN, offers 立即成团. A tap passes 2001 to showBuildGroupDialog under the present lines and under the new ones. Likewise a tap on 发货 for an UNRELEASE order starts SendGoodsActivity with that order's id in both cases. Only the sequence with a rebind behind the confirm dialog gives a different answer.

One edge case is a rebind that brings the same order back in a newer state, for instance after someone else has already marked it. Confirming then still sends a request for that order. I think that is right: the user confirmed a question about this order, and the server is the place to judge whether it still applies. Closing the dialog on a rebind would be more surprising, and the holder has no handle on the dialog.

I leave the request chain itself alone, including throttleFirst and its 1000 ms window, and I do not hide the button by hand after a success. Event 16 is already the signal for the change, and a button hidden only in the view would come back on the next bind if the order object still said UNPICKUP. What has to change besides the code is the comment on markPickedUp, which speaks of the current item's orderId. The class comment should also say which order an action belongs to.

A test should pin the sequence that goes wrong. Bind a holder to order 1001 with MALLGOODS, PAY and UNPICKUP, tap tvOpt, rebind the same holder to 1002, confirm, and expect the pickup request to carry 1001. A second case without the rebind should also carry 1001. The home market test already finds this holder inside the list, so it is a natural home, though how it can observe the outgoing request still has to be checked. Checks that 发货 and 立即成团 appear with their texts and use the bound order's id would cover the shared helpers.

@@ -4,7 +4,9 @@
  * block, or a nested goods list for MALLGOODS. Rows are recycled, so each bind first resets every
  * visibility it may change and then shows only what the order needs. A few type and status
  * combinations get an action button. It opens the send-goods screen or a build-group dialog, or
- * asks for confirmation and then runs markPickedUp to mark a mall order as picked up.
+ * asks for confirmation and then runs markPickedUp to mark a mall order as picked up. An action
+ * always applies to the order that the row showed when it was tapped, even if the row is bound to
+ * another order before the user answers the confirmation.
  */
 package com.torroren.business.home.market.holder;
 
@@ -126,6 +128,10 @@
      */
     @Override
     public void bindData(List<MarketBuy> items, int position, BaseAdapter2<MarketBuy> mAdapter) {
+        // The order drawn by this bind. item changes when the row is recycled, so the listeners set
+        // below keep this reference instead of reading item when they fire.
+        final MarketBuy order = item;
+
         // Each field goes through nullToEmpty before the equals checks and the switch below, since
         // a switch on a null String throws NullPointerException.
         String orderType = FormatUtils.nullToEmpty(item.orderType);     // 订单类型
@@ -261,9 +267,7 @@
                 goodsAdapter.setItemClickListener(new BaseAdapter2.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseAdapter2 adapter, View clickView, int position) {
-                        Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("order_id", item.orderId);
-                        context.startActivity(intent);
+                        openOrderScreen(OrderDetailActivity.class, order);
                     }
                 });
             }else {
@@ -340,29 +344,18 @@
                     // 发货状态
                     // 待发货显示发货操作
                     if ("UNRELEASE".equals(expressageStatus)) {
-                        llOptHost.setVisibility(View.VISIBLE);
-                        tvOpt.setText("发货");
-                        tvOpt.setOnClickListener(new View.OnClickListener() {
+                        showAction("发货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(context, SendGoodsActivity.class);
-                                intent.putExtra("order_id", item.orderId);
-                                context.startActivity(intent);
+                                openOrderScreen(SendGoodsActivity.class, order);
                             }
                         });
                     }else if ("UNPICKUP".equals(expressageStatus)) {
                         // 未提货显示设置已提货
-                        llOptHost.setVisibility(View.VISIBLE);
-                        tvOpt.setText("设为已取货");
-                        tvOpt.setOnClickListener(new View.OnClickListener() {
+                        showAction("设为已取货", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DialogLauncher.showConfirmDialog((Activity) context, "确定要设为已取货", new ConfirmDialogFragment.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        markPickedUp();
-                                    }
-                                });
+                                confirmPickup(order);
                             }
                         });
                     }
@@ -372,12 +365,10 @@
             case "CARD_GROUP":
                 // 门店特供：自己发起的拼团，如果还在拼团中且已支付，支持直接成功
                 if ("IN".equals(groupStatus) && "PAY".equals(orderStatus) && "SHOP".equals(item.releaseRole)) {
-                    llOptHost.setVisibility(View.VISIBLE);
-                    tvOpt.setText("立即成团");
-                    tvOpt.setOnClickListener(new View.OnClickListener() {
+                    showAction("立即成团", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogLauncher.showBuildGroupDialog((Activity) context, item.orderId);
+                            DialogLauncher.showBuildGroupDialog((Activity) context, order.orderId);
                         }
                     });
                 }
@@ -395,13 +386,48 @@
     }
 
     /**
-     * Sends the pickup request for the current item's orderId. throttleFirst passes only the first
-     * emission within each 1000 ms window. On success a toast confirms the change and event 16 is
-     * posted through ResourceUtils; the row itself is not changed here.
-     */
-    private void markPickedUp() {
+     * Shows the action area with the given text and replaces the tap listener. bindData hides the
+     * area before it picks an action, so an order that never reaches this method offers none.
+     */
+    private void showAction(String text, View.OnClickListener listener) {
+        llOptHost.setVisibility(View.VISIBLE);
+        tvOpt.setText(text);
+        tvOpt.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the given activity for one order, passing its orderId under the order_id extra. The
+     * order comes from the caller and not from item, which may have moved on to another order.
+     */
+    private void openOrderScreen(Class<?> screen, MarketBuy order) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("order_id", order.orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks whether the given order should be marked as picked up and sends the request only after
+     * the user confirms. The dialog can outlive the current bind, because the list may refresh
+     * behind it, so the order is carried through to the request.
+     */
+    private void confirmPickup(final MarketBuy order) {
+        DialogLauncher.showConfirmDialog((Activity) context, "确定要设为已取货", new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                markPickedUp(order);
+            }
+        });
+    }
+
+    /**
+     * Sends the pickup request for the given order's orderId, whatever order the row shows by now.
+     * throttleFirst passes only the first emission within each 1000 ms window. On success a toast
+     * confirms the change and event 16 is posted through ResourceUtils; the row itself is not
+     * changed here.
+     */
+    private void markPickedUp(MarketBuy order) {
         ApiClient.createService(ShopMallGoodsService.class)
-                .setPickup(item.orderId)
+                .setPickup(order.orderId)
                 .compose(new ResponseTransformer<Object>())
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribeWith(new ApiCallback<Object>(context) {
